Televators fail to find a target whenever the two blocks above it are cave air or void air rather than plain air. A televator built in a generated cave is skipped, and so is one whose head space reaches the top of the world. A player standing on the one below gets no teleport at all. Any kind of air above a televator should count as room to stand.

In `handleMovement`, the scan walks straight up or down from the televator under the player. For each `TelevatorBlock` it finds, it decides whether the player can stand on it. Unless the head space lies past `maxY`, it requires `w.method_8320(tpPos).method_26204()` and the block above it to `equals(class_2246.field_10124)`. That compares against one specific block. Cave air and void air are different blocks, even though a player can stand in them just as freely. So the scan treats them like solid blocks and passes the televator by. When nothing else qualifies, `Televator.primed` is never cleared and nothing happens.

Cave air is the normal filling of generated caves, so televators built underground are affected. Void air is what the world hands back for positions outside the build height, and that gives a concrete boundary case. Take a bottom of -64 and a height of 384, so `maxY` is 320 and the highest real block is at 319. A televator at 318 has `tpPos` at 319. Because 319 + 1 is not greater than 320, the short-circuit does not apply and both blocks get checked. The head block at 320 is outside the world, so it reads as void air, and the televator is rejected even with nothing above it. With the new check, both the feet block at 319 (plain air) and the head block at 320 (void air) count as air, so it qualifies.

I considered testing for an empty collision shape instead. That would also accept torches, grass and signs. But it would accept water, lava and fire as well, and dropping a player into lava is worse than refusing to teleport. The block state's own air test (`method_26215`) is the narrow fix. It is true for plain air, cave air and void air, and for nothing a player should not stand in. I move the feet-and-head check into a small private static helper so the condition in the loop reads plainly. The helper takes `maxY` so it keeps the existing short-circuit: when `tpPos.method_10264()+1 > maxY`, the position still counts as free without looking at any blocks. That keeps behaviour unchanged for televators at the very top.

Nothing outside this file changes. `handleMovement` keeps its signature, and both callers still pass the position under the player and a jumping flag. A televator that qualified before still qualifies, because plain air is still air. The only new targets are ones that were wrongly skipped. The comment above the condition names `class_2246.field_10124` as the only accepted block, so it has to be rewritten. The `class_2246` import stays, since `register` still uses it.

A test should place two televators in a column where the space above the target is filled with cave air, and check that jumping moves the player onto the target. A second case should put the target televator two blocks below the top of the world and check that it is reached. A third should put a solid block or water above the target and confirm it is still skipped.

@@ -92,10 +92,9 @@
             class_2248 blk=w.method_8320(pos).method_26204();
             if (blk instanceof TelevatorBlock){
                 class_2338 tpPos=pos.method_10084();
-                // A televator qualifies if both blocks above it are class_2246.field_10124, or if
-                // its head space would lie past maxY; otherwise the scan goes past it.
-                if(tpPos.method_10264()+1 > maxY || (w.method_8320(tpPos).method_26204().equals(class_2246.field_10124)
-                        && w.method_8320(tpPos.method_10084()).method_26204().equals(class_2246.field_10124))){
+                // A televator qualifies if there is room to stand above it (see hasHeadroom);
+                // otherwise the scan goes past it.
+                if(hasHeadroom(w,tpPos,maxY)){
                     this.teleportWithEffect(player,w,tpPos);
                     // If no target is found, primed stays true and a held key retries on the next
                     // tick.
@@ -105,6 +104,19 @@
             }
             pos=isJumping?pos.method_10084():pos.method_10074();
         }
+    }
+
+    // A position gives room to stand if the block at the feet and the block at the head are both
+    // air of any kind. Plain air, cave air and void air all count: televators in generated caves
+    // sit under cave air, and positions past the build height read as void air.
+    private static boolean hasHeadroom(class_3218 w, class_2338 tpPos, int maxY){
+        // Head space that would lie past maxY counts as free without checking any block.
+        if(tpPos.method_10264()+1 > maxY){
+            return true;
+        }
+        boolean feetFree=w.method_8320(tpPos).method_26215();
+        boolean headFree=w.method_8320(tpPos.method_10084()).method_26215();
+        return feetFree && headFree;
     }
 
     private void teleportWithEffect(class_3222 player, class_3218 w , class_2338 tpPos){
